Several key constants have names with a slip in them: BOTTOME_TAB_TYPE, YS_WIFI_PASSOWRD, UNBIND_HUD, BOUND_HUD, CLOTHE_SHORSE_COUNTDOWN, and ALLONE_LEARN_RID beside its ALL_ONE neighbours. Anyone who types or searches for the proper spelling finds nothing, and may write the literal out or declare a second key with a slightly different text that never matches. Each of these keys should be available under a correctly spelled name. The present names must go on compiling and reach the same entries, but be marked as outdated and point to their replacements. No key text may change.

The constants here exist so that the side that stores a value and the side that reads it share one spelling. That works only if a developer can find the constant. Six of the names get in the way: BOTTOME_TAB_TYPE has an extra E, YS_WIFI_PASSOWRD swaps two letters, UNBIND_HUD and BOUND_HUD end in HUD, CLOTHE_SHORSE_COUNTDOWN breaks the words in the wrong spot, and ALLONE_LEARN_RID joins two words that the names right after it, such as ALL_ONE_IR_KEY, keep apart.

The harm is quiet rather than loud. A developer who types the correct name gets no completion, and the natural next step is to write the literal by hand or add a new constant. If that new text differs by one letter, nothing fails to compile. The value is stored under one entry and looked up under another, and the reader simply gets nothing back.

The texts make this worse, because they do not follow one rule. BOTTOME_TAB_TYPE holds 'bottomTabType', which is spelled properly. BOUND_HUD holds 'boundHub', so its name and its text disagree about the last letter. UNBIND_HUD holds 'unbindHud', where both carry the slip. Nobody can derive the text from the name, or the name from the text, with any confidence.

The plainest cure would be to rename the six fields and stop there. I rule that out because these are public constants and other classes probably refer to them by the present names, so a bare rename would break their build. Each old name therefore stays, with its type and value intact, next to a properly spelled one.

The opposite temptation is to correct the texts too, turning 'unbindHud' into 'unbindHub' and 'clotheShorseCountdown' into 'clothesHorseCountdown'. I leave them alone. Matching is by exact text, so any place that writes the literal out would stop meeting the constant. A text may also sit in saved data, and that would have to be checked before anyone touched it. The slip in a name costs the developer; a changed text could cost the user.

For the direction of the alias, I let the correctly spelled constant hold the literal and define the old one from it. BOTTOME_TAB_TYPE becomes equal to BOTTOM_TAB_TYPE rather than repeating 'bottomTabType'. With the literal in one place per pair, the two names cannot drift apart, and the old name can be dropped one day without moving the text.

That form keeps a property that callers may depend on. A static final String initialised from another compile-time constant is itself a compile-time constant, so the old names remain usable in annotation arguments and as case labels. The good name is declared before the alias each time, so there is no illegal forward reference either.

Taking the tab key as an example, today a caller that uses BOTTOME_TAB_TYPE gets 'bottomTabType', and one that uses BOTTOM_TAB_TYPE does not compile. Afterwards both give 'bottomTabType', so a value put under the old name is read back under the new one. A module that moves over and one that has not can still talk to each other.

The unbind key shows the awkward case. UNBIND_HUD gives 'unbindHud' today and gives the same afterwards, and UNBIND_HUB gives 'unbindHud' as well, not 'unbindHub'. That looks like a mistake to anyone who reads it cold, so its comment has to say that the text is kept on purpose. The drying rack key needs the same remark: CLOTHES_HORSE_COUNTDOWN holds 'clotheShorseCountdown', with the capital on the S.

ALLONE_LEARN_RID needs more care, since its comment already says that it shares its text with IS_START_LEARN. Adding ALL_ONE_LEARN_RID makes three names for 'is_start_learn', so a comment that speaks of both names would become false. I rewrite it to cover all three and keep its warning that writing through one name replaces what another stored. I do not try to separate that overlap, because giving the key its own text would change which entry callers reach.

Two equal constants cannot both be case labels in one switch, and every new pair falls under that rule. Present code cannot run into it, as it knows only the old names. It can appear while someone is moving a switch over and leaves the old label in beside the new one, and then the compiler reports a duplicate label. I think that is a helpful failure, and the alias comments mention it.

The visible effect for callers is a deprecation warning wherever an old name is used. I put both the annotation and the Javadoc tag on each alias, so that the compiler flags the use and the editor shows what to take instead. If the build treats warnings as errors, those uses would have to be moved over at the same time; that still has to be checked. Without the marking, the misspelled names would keep spreading through completion just as readily as the right ones.

A few comments have to follow. The one above TAB names BOTTOME_TAB_TYPE as one of three distinct texts and should name the preferred constant instead. The opening comment of the file should state the policy, namely that names are put right through a deprecated alias while texts stay as they are, so that the next slip is treated the same way. I leave run-together names such as USERID out of this, because they are a matter of taste and not misspellings.

A test can be small. It should pin the literal text of each of the six new names, written out in full, including 'unbindHud' and 'clotheShorseCountdown', because those are the ones a well-meaning person would correct. It should then assert that each old name equals its partner. Comparing only the pairs would not be enough: both sides would move together if the literal changed, and the test would still pass.

@@ -5,6 +5,11 @@
  * reach the same entry, and look-alike names with different values never meet. There are no
  * methods or state; each member is a public static final compile-time constant, so it is inlined
  * into the classes that use it and a changed value reaches them only after they are recompiled.
+ *
+ * Where a name was declared with a slip in it, a correctly spelled constant holds the text and the
+ * misspelled name stays as a deprecated alias of it, so code that uses either one compiles and
+ * reaches the same entry. Only names are put right this way: writer and reader match on the text,
+ * so a slip inside a text is left as it is. New code takes the correctly spelled name.
  */
 package com.zenlavex.homemate.data;
 
@@ -32,11 +37,27 @@
      */
     public static final String SELECT_TAB = "selectMainTab";
     /**
-     * TAB, SELECT_TAB and BOTTOME_TAB_TYPE are three distinct texts, so each addresses its own
+     * TAB, SELECT_TAB and BOTTOM_TAB_TYPE are three distinct texts, so each addresses its own
      * entry; a value stored under one is not seen through the others.
      */
     public static final String TAB = "tab";
-    public static final String BOTTOME_TAB_TYPE = "bottomTabType";
+
+    /**
+     * Key for the type of a bottom tab. The text is spelled like the name, so a literal written
+     * out elsewhere as 'bottomTabType' addresses this entry.
+     */
+    public static final String BOTTOM_TAB_TYPE = "bottomTabType";
+
+    /**
+     * Misspelled name of BOTTOM_TAB_TYPE, kept so that code written against it still compiles.
+     * It takes its text from that constant, so a value stored under either name is read back
+     * under the other, and the two cannot both be case labels in one switch.
+     *
+     * @deprecated the name has a stray E; use {@link #BOTTOM_TAB_TYPE}, which has the same text.
+     */
+    @Deprecated
+    public static final String BOTTOME_TAB_TYPE = BOTTOM_TAB_TYPE;
+
     public static final String FINISH = "finish";
     /**
      * 忽略是否进入后台
@@ -234,11 +255,23 @@
 
     public static final String ADD_DEVICE_SCHEME = "add_device_scheme";
     /**
-     * Same text as IS_START_LEARN, so both names reach one entry: writing through either replaces
-     * what the other stored, and reading through either returns it. Equal compile-time String
-     * constants also cannot both be case labels in one switch.
-     */
-    public static final String ALLONE_LEARN_RID = "is_start_learn";
+     * Same text as IS_START_LEARN, so these two names and the deprecated ALLONE_LEARN_RID all
+     * reach one entry: writing through any of them replaces what another stored, and reading
+     * through any of them returns it. Equal compile-time String constants also cannot be case
+     * labels together in one switch.
+     */
+    public static final String ALL_ONE_LEARN_RID = "is_start_learn";
+
+    /**
+     * Earlier name of ALL_ONE_LEARN_RID, kept so that code written against it still compiles.
+     * It runs together the two words that the ALL_ONE names around it keep apart, so it is missed
+     * when searching by that prefix.
+     *
+     * @deprecated use {@link #ALL_ONE_LEARN_RID}, which has the same text.
+     */
+    @Deprecated
+    public static final String ALLONE_LEARN_RID = ALL_ONE_LEARN_RID;
+
     public static final String ALL_ONE_IR_KEY = "all_one_ir_key";
     public static final String ALL_ONE_REMOTE_IDS = "all_one_remote_ids";
     public static final String ALL_ONE_SAVE_DATA = "all_one_save_data";
@@ -284,7 +317,23 @@
      */
     public static final String YS_DEVICE_CODE = "code";
     public static final String YS_WIFI_SSID = "ssid";
-    public static final String YS_WIFI_PASSOWRD = "password";
+
+    /**
+     * Key with the text 'password', one of the short generic words described above. It is not
+     * the entry of PASSWORD_MD5, whose text is 'md5Password'.
+     */
+    public static final String YS_WIFI_PASSWORD = "password";
+
+    /**
+     * Misspelled name of YS_WIFI_PASSWORD, kept so that code written against it still compiles.
+     * It takes its text from that constant, so a value stored under either name is read back
+     * under the other, and the two cannot both be case labels in one switch.
+     *
+     * @deprecated the name has two letters swapped; use {@link #YS_WIFI_PASSWORD}, which has the
+     * same text.
+     */
+    @Deprecated
+    public static final String YS_WIFI_PASSOWRD = YS_WIFI_PASSWORD;
 
     public static final String YS_DEVICE_MODEL = "model";
 
@@ -339,7 +388,23 @@
 
     public static final String MESSAGE_PUSH_TYPE = "message_push_type";
 
-    public static final String UNBIND_HUD = "unbindHud";
+    /**
+     * The text ends in 'Hud' although the name ends in HUB. That is kept on purpose: matching is
+     * by exact text, so 'unbindHub' would be a different entry and would miss every place that
+     * still writes or reads 'unbindHud'. BOUND_HUB further down does have 'Hub' in its text, so
+     * neither text can be guessed from the other.
+     */
+    public static final String UNBIND_HUB = "unbindHud";
+
+    /**
+     * Misspelled name of UNBIND_HUB, kept so that code written against it still compiles.
+     * It takes its text from that constant, so a value stored under either name is read back
+     * under the other, and the two cannot both be case labels in one switch.
+     *
+     * @deprecated the name says HUD for HUB; use {@link #UNBIND_HUB}, which has the same text.
+     */
+    @Deprecated
+    public static final String UNBIND_HUD = UNBIND_HUB;
 
     /**
      * Full dotted names, unlike the short keys above; as plain literals they stay exactly as
@@ -351,7 +416,23 @@
 
     public static final String HOMEMATE_ALARM = "com.zenlavex.homemate.HOMEMATE_REPEATE_ALARM";
 
-    public static final String CLOTHE_SHORSE_COUNTDOWN = "clotheShorseCountdown";
+    /**
+     * The text has its capital on the S, 'clotheShorse', and not on the H as the name would
+     * suggest. That is kept on purpose: matching is case-sensitive, so 'clothesHorseCountdown'
+     * would be a different entry.
+     */
+    public static final String CLOTHES_HORSE_COUNTDOWN = "clotheShorseCountdown";
+
+    /**
+     * Misspelled name of CLOTHES_HORSE_COUNTDOWN, kept so that code written against it still
+     * compiles. It takes its text from that constant, so a value stored under either name is read
+     * back under the other, and the two cannot both be case labels in one switch.
+     *
+     * @deprecated the name is split in the wrong place; use {@link #CLOTHES_HORSE_COUNTDOWN},
+     * which has the same text.
+     */
+    @Deprecated
+    public static final String CLOTHE_SHORSE_COUNTDOWN = CLOTHES_HORSE_COUNTDOWN;
 
     public static final String ERROR_CODE = "errorCode";
 
@@ -381,7 +462,21 @@
 
     public static final String BACKGROUND_MUSIC_SCAN_ERROR = "background_music_scan_error";
 
-    public static final String BOUND_HUD = "boundHub";
+    /**
+     * Name and text both say hub here, unlike UNBIND_HUB, whose text is 'unbindHud'. The two are
+     * separate entries.
+     */
+    public static final String BOUND_HUB = "boundHub";
+
+    /**
+     * Misspelled name of BOUND_HUB, kept so that code written against it still compiles.
+     * It takes its text from that constant, so a value stored under either name is read back
+     * under the other, and the two cannot both be case labels in one switch.
+     *
+     * @deprecated the name says HUD for HUB; use {@link #BOUND_HUB}, which has the same text.
+     */
+    @Deprecated
+    public static final String BOUND_HUD = BOUND_HUB;
 
     public static final String START_APP = "startApp";
 
